The version-check test hands the callback's result around as an untyped two-slot array, so every assertion needs an index and a cast to read the model, and nothing but a comment says which slot holds what. Each of its two cases also repeats publishing a Debug build to the store stand-in and then running the check. The test should read as "publish this build, check, look at the model and the flag", with typed access, and should assert exactly what it asserts today. That makes the next version-check case cheap to add correctly.

Today `versionCheck()` allocates `Object[] answer = new Object[2]`, and the callback's `onNewVersion` writes the model into slot 0 and the flag into slot 1. The test then reads `answer[1]` for the flag and `((VersionModel) answer[0])` for the changelog and the install URL. The javadoc comment "{model, isNew}" is the only thing tying the slots to their meaning. If the slots were swapped, the code would still compile, and the failure would show up only at run time, as the first flag assertion comparing true with a VersionModel, not as a compile error.

The test body also repeats one two-step pattern. It calls `store.publish("DEBUG_APP_ID", …)` and then `versionCheck()`, once with versionCode 2 and the changelog "修复若干问题", and once with versionCode 1 and an empty log. The Debug app id literal appears in both calls. The intent, "the store now offers this Debug build, what does the check say", is spread across two statements each time.

I plan to replace the array with a small private holder class that has two named fields, `isNew` and `model`. `versionCheck()` will return it, so the test can read `answer.isNew` and `answer.model.getChangelog()` with no casts. I am also adding a helper that takes a versionCode and a changelog, publishes that Debug build, and runs the check. The test's two cases then become one call each. The setup in `start()` still publishes the Release build and stays as it is.

I keep `isNew` as a `Boolean`, not a primitive. That preserves the "not answered yet" state the array gave, and the existing `assertEquals(true, …)` and `assertEquals(false, …)` calls still compare boxed values exactly as they do now. Every assertion keeps its expected value: true with "修复若干问题" and the URL ending in /DEBUG_APP_ID/2.apk for the first case, and false with "暂无更新描述" for the second. No check is dropped or loosened.

One small detail is how the wait condition is published. The test waits on `answer[0] != null`, and the callback writes slot 0 before slot 1. The callback probably runs on another thread, so the waiter could in principle see the model before the flag. In the holder I write `isNew` first and `model` last, and I mark both fields volatile. When the wait sees a non-null model, the flag is then guaranteed to be visible too. The wait condition stays "model is not null" with the same 5000 ms limit, and its result is still asserted with `assertTrue`.

I considered leaving the array and only extracting the cast into a local variable. That would still leave the slot convention implicit, and the next case would repeat the cast. I also considered a constant for the app id. But the expected install URL spells "DEBUG_APP_ID" as part of a literal the test pins down, so the helper owning the publish call is enough.

With the present lines, the first case publishes versionCode 2 with "修复若干问题". The callback fills `answer[0]` with a model whose changelog is that text, and `answer[1]` with true. With the new lines, `checkAfterPublishing(2, "修复若干问题")` makes the same store call and returns a holder with `isNew` true and `model.getChangelog()` equal to that text. The second case, `checkAfterPublishing(1, "")`, gives `isNew` false and the default changelog "暂无更新描述". These are the same values the test asserts now.

Nothing outside the test class refers to `versionCheck()` or the new types, since they are private. The imports already cover `VersionModel`, `NewVersionUtils` and the assertions, so no import changes are needed. The comment on `versionCheck()` describing the array shape would become false, so I am rewriting it to describe what the method now does.

@@ -42,33 +42,43 @@
 
     @Test
     public void testEnvironmentAsksForTheDebugAppsLatestBuild() {
-        store.publish("DEBUG_APP_ID", 2, "修复若干问题");
-        Object[] answer = versionCheck();
-        assertEquals(true, answer[1]);
-        assertEquals("修复若干问题", ((VersionModel) answer[0]).getChangelog());
-        assertEquals("http://api.jappstore.com/apps/DEBUG_APP_ID/2.apk", ((VersionModel) answer[0]).getInstallUrl());
+        Answer answer = checkAfterPublishing(2, "修复若干问题");
+        assertEquals(true, answer.isNew);
+        assertEquals("修复若干问题", answer.model.getChangelog());
+        assertEquals("http://api.jappstore.com/apps/DEBUG_APP_ID/2.apk", answer.model.getInstallUrl());
 
         // The installed build (versionCode 1) is no upgrade; an empty log gets the default text.
-        store.publish("DEBUG_APP_ID", 1, "");
-        answer = versionCheck();
-        assertEquals(false, answer[1]);
-        assertEquals("暂无更新描述", ((VersionModel) answer[0]).getChangelog());
+        answer = checkAfterPublishing(1, "");
+        assertEquals(false, answer.isNew);
+        assertEquals("暂无更新描述", answer.model.getChangelog());
     }
 
-    /** What the check hands its callback: {model, isNew}. */
-    private Object[] versionCheck() {
-        Object[] answer = new Object[2];
+    /** Publishes the given Debug build to the store, then runs the check as a caller would. */
+    private Answer checkAfterPublishing(int versionCode, String changelog) {
+        store.publish("DEBUG_APP_ID", versionCode, changelog);
+        return versionCheck();
+    }
+
+    /** What the check hands its callback. The model is written last, so once it is set both fields are. */
+    private static final class Answer {
+        volatile Boolean isNew;
+        volatile VersionModel model;
+    }
+
+    /** Runs the check and waits until its callback has answered. */
+    private Answer versionCheck() {
+        Answer answer = new Answer();
         NewVersionUtils.getNewVersion(new NewVersionUtils.CallBack() {
             public void onDownloadFail() { }
             public void onDownloadFinish(String path) { }
             public void onDownloadProgress(int progress) { }
             public void onNewVersionFail() { }
             public void onNewVersion(VersionModel versionModel, boolean isNew) {
-                answer[0] = versionModel;
-                answer[1] = isNew;
+                answer.isNew = isNew;
+                answer.model = versionModel;
             }
         });
-        assertTrue(app.waitFor(() -> answer[0] != null, 5000));
+        assertTrue(app.waitFor(() -> answer.model != null, 5000));
         return answer;
     }
 }
